Some rows in the locate list can show blank text. Employee rows and the address fields already show a placeholder when their data is missing. The employee name, landmark name, landmark type, vehicle label and vehicle status do not: when that value is null or empty, the line is just empty. The row then looks broken or half-loaded, and a vehicle with no status looks as if the status never arrived. Every text field in every row type should show the same kind of "not available" placeholder, using the strings the list already uses, so the list reads consistently.

Each branch of getView fills its TextViews in one of two ways. Some fields get an explicit check: when the value is non-null and has a length above zero, setText gets the value; otherwise setText gets a string resource. The employee organisation name falls back to R.string.NA, the employee status to R.string.status_not_available, and every address to R.string.error_fetching_address. The other fields go straight into setText with no check. These are txtEmpName from getDisplayName, txtLandmarkName from getName, txtLandMarkType from the landmark delegate's getLandmarkTypeName, txtVehicleName from getDeviceLabel and txtVehicleStatus from getStatus. TextView.setText with null or "" leaves the view empty, so those lines go blank whenever the data is missing.

The cause is that the fallback rule was written out by hand, field by field, as four-line if/else blocks, and only some fields got one. The same block appears three times for addresses and twice more in the employee branch. Adding five more copies would make the adapter longer and just as easy to get wrong next time. So I want one small private method in the adapter that takes the TextView, the text and a fallback resource id. It sets the text when it is non-null and non-empty, and the resolved resource otherwise. Every text field in the three row types then goes through it, the existing fallback fields included, so the rule is written once.

I am not adding new string resources. Missing names, labels and landmark types use R.string.NA, which is already the placeholder for a missing organisation name. A missing vehicle status uses R.string.status_not_available, already the placeholder for a missing employee status. That way the list keeps its current wording, and this class needs nothing new in the resource files.

Two examples. A vehicle whose getStatus returns null and whose getLocation returns "": today txtVehicleStatus is blank and txtVehicleAddress shows error_fetching_address. Afterwards the status line shows status_not_available and the address line is unchanged. A landmark whose type id the landmark delegate probably cannot resolve, so getLandmarkTypeName returns null: today txtLandMarkType is empty; afterwards it shows the NA string. An employee with a display name of "" now shows NA instead of an empty title line.

Some things must stay as they are. The location and navigation tags still use the raw values. The vehicle branch still tags imgShowLoc with the address variable read from getLocation, so the comment saying that tag may hold null or empty while the view shows the fallback stays true. The employee branch still reads orgName, empStatus and address into locals before handing them to the helper, and the delegate calls happen in the same order as today. Fonts are still applied after the text, as now. The helper resolves the resource through mContext.getString, exactly as the existing blocks do.

One type assumption needs care. getDisplayName, getName, getDeviceLabel and getStatus are passed to setText today. They are probably plain String getters, which the helper accepts. If any returns another CharSequence, the helper's parameter would need widening, so I still have to check the Device and Landmark classes before relying on it. The length check is unchanged from the existing blocks, so whitespace-only text is still shown as is rather than replaced. That matches current behaviour for addresses.

The comment above the organisation-name check says which fields fall back. It moves up to sit before the name and lists the name as well, so it stays accurate. The getView comment already speaks of filling text with fallbacks, and it becomes more true, not less. Public names stay the same: setAdapterList, getView and getEmployeeDrawableForList keep their signatures, and the fragment's calls behave as before.

A test should bind one row of each type with null and empty values for every text field. It should assert that each TextView shows the expected resource string: NA for names, labels, organisation and landmark type; status_not_available for employee and vehicle status; error_fetching_address for addresses. A second case with real values should confirm the values pass through untouched. The vehicle case should also check that the location tag still carries the raw empty address.

@@ -121,30 +121,18 @@
 
 			Employee emp = (Employee) item;
 			String  employeeId = emp.getEmployeeId();
-			txtEmpName.setText(emp.getDisplayName());
+			// An empty or null name, org name, status or address falls back to a string resource.
+			setTextOrFallback(txtEmpName, emp.getDisplayName(), R.string.NA);
 			// Phone and mail come from the employee delegate by id, not from the Employee object;
 			// the same number is tagged on both the call and SMS icons.
 			String mobileNumber = mEmpApi.getEmployeePhoneNumber(employeeId);
 			String mailId = mEmpApi.getEmployeeEmailId(employeeId);
 			String orgName = emp.getOrganizationName();
-			// An empty or null org name, status or address falls back to a string resource.
-			if(orgName != null && orgName.length() > 0){
-				txtEmpOrgName.setText(orgName);
-			}else{
-				txtEmpOrgName.setText(mContext.getString(R.string.NA));
-			}
+			setTextOrFallback(txtEmpOrgName, orgName, R.string.NA);
 			String empStatus = mEmpApi.getEmployeeStatus(employeeId);
-			if(empStatus != null && empStatus.length() > 0){
-				txtStatus.setText(empStatus);
-			}else{
-				txtStatus.setText(mContext.getString(R.string.status_not_available));
-			}
+			setTextOrFallback(txtStatus, empStatus, R.string.status_not_available);
 			String address = emp.getLocationAddress();
-			if(address != null && address.length() > 0){
-				txtEmpAddress.setText(address);
-			}else{
-				txtEmpAddress.setText(mContext.getString(R.string.error_fetching_address));
-			}
+			setTextOrFallback(txtEmpAddress, address, R.string.error_fetching_address);
 			/*Apply Fonts*/
 			FontHelper.applyRomanFont(mContext, txtEmpName);
 			FontHelper.applyLightFont(mContext, txtEmpOrgName);
@@ -173,15 +161,11 @@
 			ImageView navGationimg = (ImageView) rowView.findViewById(R.id.landmarknavigationpic);
 			Landmark landmark = (Landmark)item;
 			String landmarkTypeName  = mLandmarkAPI.getLandmarkTypeName(landmark.getTypeId());
-			txtLandmarkName.setText(landmark.getName());
+			setTextOrFallback(txtLandmarkName, landmark.getName(), R.string.NA);
 			FontHelper.applyRomanFont(mContext, txtLandmarkName);
 			String address = landmark.getLocalizedAddressStr();
-			if(address != null && address.length() > 0){
-				txtLandmarkAddress.setText(address);
-			}else{
-				txtLandmarkAddress.setText(mContext.getString(R.string.error_fetching_address));
-			}
-			txtLandMarkType.setText(landmarkTypeName);
+			setTextOrFallback(txtLandmarkAddress, address, R.string.error_fetching_address);
+			setTextOrFallback(txtLandMarkType, landmarkTypeName, R.string.NA);
 			FontHelper.applyLightFont(mContext, txtLandMarkType);
 			FontHelper.applyLightFont(mContext, txtLandmarkAddress);
 			String landmarkLatLon=null;
@@ -210,15 +194,11 @@
 			if(vehicle.getDeviceTypeId() != null && !Pattern.matches("(4|5|6|13|14|15)", vehicle.getDeviceTypeId())){
 				imgVehicle.setImageResource(R.drawable.vehicle_grey);
 			}
-			txtVehicleName.setText(vehicle.getDeviceLabel());
+			setTextOrFallback(txtVehicleName, vehicle.getDeviceLabel(), R.string.NA);
 			FontHelper.applyRomanFont(mContext, txtVehicleName);
 			String address = vehicle.getLocation();
-			if(address != null && address.length() > 0){
-				txtVehicleAddress.setText(address);
-			}else{
-				txtVehicleAddress.setText(mContext.getString(R.string.error_fetching_address));
-			}
-			txtVehicleStatus.setText(vehicle.getStatus());
+			setTextOrFallback(txtVehicleAddress, address, R.string.error_fetching_address);
+			setTextOrFallback(txtVehicleStatus, vehicle.getStatus(), R.string.status_not_available);
 			FontHelper.applyLightFont(mContext, txtVehicleStatus);
 			FontHelper.applyLightFont(mContext, txtVehicleAddress);
 
@@ -242,6 +222,18 @@
 
 
 	/**
+	 * Shows text in view, or the string resource fallbackResId when text is null or empty, so no
+	 * field of a row is left blank.
+	 */
+	private void setTextOrFallback(TextView view, String text, int fallbackResId){
+		if(text != null && text.length() > 0){
+			view.setText(text);
+		}else{
+			view.setText(mContext.getString(fallbackResId));
+		}
+	}
+
+	/**
 	 * Maps a working status to a list icon by equals against three Constants values; any other
 	 * value gives the default icon. status must not be null, since equals is called on it.
 	 */
